The festival preview hides the inherited preference list, introduction text and style list only once, in onCreate. When the device is rotated or another configuration change is handled in place, the parent screen can rebuild its layout and those views come back over the preview. The preview should keep them hidden after every configuration change, not just when it first opens.

Today onCreate lets the parent set up its screen, looks up the introduction text, empties the preference screen, and then sets `android.R.id.list`, the introduction text and `R.id.style_list` to GONE through `setViewGone`. The activity also overrides onConfigurationChanged, but that override only logs and calls `super.onConfigurationChanged(newConfig)`. If the activity handles configuration changes itself, onCreate does not run again. The parent's handler probably re-applies or re-inflates its layout for the new orientation or screen size, which would give back views with their default visibility. In that case nothing in this class hides them again, and the list and introduction text reappear in what should be a bare festival preview.

The fix is to run the same hiding step at the end of onConfigurationChanged, after the parent has finished its own work. Copying the three `setViewGone` calls into the second method would leave two lists to keep in step, so I am moving them into one private helper that both methods call. The introduction text is looked up in onCreate before `getPreferenceScreen().removeAll()`, and the comment there presents that order as deliberate. So the helper takes the introduction view as a parameter. onCreate keeps its early lookup and passes that view in. onConfigurationChanged passes a fresh `findViewById(R.id.introduction_text)`, because after a rebuild the old reference may no longer be the view on screen. The list and the style list are looked up inside the helper each time for the same reason. The hiding order stays the same: list, introduction text, style list.

I am leaving the preference screen alone in onConfigurationChanged. The list that would show any preferences is hidden anyway, and calling `removeAll()` a second time would go beyond what this problem needs. The null check in `setViewGone` still covers a layout for the new configuration that lacks one of these ids: that view is skipped and the others are still hidden. `setChosenThemeInfo` and the festival transform are not touched.

An example. The preview is open in portrait and the user rotates to landscape. Under the present lines, if the parent re-inflates, `android.R.id.list` and `R.id.style_list` come back VISIBLE and stay that way until the activity is recreated. Under the new lines they are found again after `super.onConfigurationChanged` returns and set to GONE. When the user first opens the preview, the behaviour is unchanged: the same three views end up GONE in the same order as before.

A test should open the activity, dispatch a configuration change such as an orientation switch, and then check that the list, the introduction text and the style list are all GONE. It should also cover a configuration whose layout has no style list, to confirm that the missing view is skipped and the others are still hidden.

@@ -28,6 +28,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         HwLog.info(TAG, "onConfigurationChanged.");
         super.onConfigurationChanged(newConfig);
+        // The superclass may rebuild its layout for the new configuration, which brings the lists
+        // and the introduction text back, so they are hidden again here with freshly found views.
+        hideInheritedViews(findViewById(R.id.introduction_text));
     }
 
     @Override
@@ -40,6 +43,15 @@
         // Removes every preference, so the inherited screen has no entries left to show.
         getPreferenceScreen().removeAll();
 
+        hideInheritedViews(introductionText);
+    }
+
+    /**
+     * Hides the inherited preference list, introduction text and style list, which have no use in
+     * the festival preview. The list and style list are looked up on every call because a
+     * configuration change can replace them.
+     */
+    private void hideInheritedViews(View introductionText) {
         View list = findViewById(android.R.id.list);
         View styleList = findViewById(R.id.style_list);
         setViewGone(list);
